When the text-input step-up screen is started wrongly, it fails with errors that say nothing useful. A missing or wrongly typed challenge in the intent ends in a bare null check or a cast failure. A missing toolbar logo also ends in a bare null check. The security note's learn-more link assumes the translated text ends with the link text. If it does not, the wrong characters get linked, or the screen crashes when the text is shorter than the link. Launch errors should name what is wrong. A reworded note should still show, linked correctly or not linked at all.

onCreate reads the step-up challenge in three steps. It calls getParcelableExtra("step_up"), passes the result to Preconditions.checkNotNull, and then casts it to StepUpChallengeInfo. When the extra is absent, the null check fails, probably with a NullPointerException that carries no message. Nothing in it says which extra was expected. There is a second case. Under the Android Bundle contract, a "step_up" value that is not a Parcelable makes getParcelableExtra log a warning and return null. So a caller who put the wrong kind of value under the right key gets the same blank failure as one who forgot the key. When the value is some other Parcelable, the cast throws a ClassCastException whose text names the classes but not the extra or this screen.

This is a launch contract that callers must follow, so failing fast is right. Finishing quietly with RESULT_CANCELED would be wrong, because onBackPressed and the success observer report results through TdsSuccessHandler using stepUpInfo. Without a challenge there is nothing sensible to report, and the caller's mistake would be hidden. What should change is the message, not the decision to stop.

I will move the read into a private method, readStepUpInfo. It fetches the extra and tells three cases apart. If the key is absent, it throws IllegalStateException, names the "step_up" extra and lists the keys the intent does carry, or "none". If the key is present but getParcelableExtra returns null, it says the value is not a Parcelable. If the value is a Parcelable of another type, it names that value's class. Otherwise it casts and returns. onCreate then makes a single call. The comment above the call currently credits checkNotNull with stopping onCreate, so it has to describe the new check instead. The field's note, "never null after it", stays true.

The toolbar logo has the same weakness on a smaller scale. ContextCompatHelper.getDrawable(this, R.drawable.novi_wordmark) is checked with a bare Preconditions.checkNotNull. I will replace that with an explicit IllegalStateException that names the wordmark drawable and the toolbar it was meant for. That was the last use of Preconditions in onCreate, so the import goes too. A caller who catches these failures would see IllegalStateException where it probably saw NullPointerException before. Nothing in the program catches them, since an activity launch failure simply propagates, but the note has to say so.

The security note is the part that can break at runtime even when the launch is correct. The code formats R.string.novi_payment_information_encrypted_text, wraps it in a SpannableStringBuilder and puts a LearnMoreSpan over the range from formatString.length() - string.length() to formatString.length(). The comment admits this relies on the formatted text ending with the learn-more text. The format call fills its placeholder with the learn-more string, but a translation can still put trailing punctuation after the placeholder, move the link into the middle of a sentence, or drop it.

Here is an example. Suppose the note formats to "Your payment information is encrypted. Learn more." and the link text is "Learn more". The end of the span is the end of the text, and the start is ten characters earlier. So the link covers "earn more." and picks up the period. Now suppose a short translation formats to nine characters while the link text is ten. The start comes out as -1, setSpan throws IndexOutOfBoundsException, and the whole screen fails over a cosmetic link.

I will find where the link text really is. A small static helper, findLearnMoreStart, returns formatted.lastIndexOf(linkText). When the note ends with the link text, the last occurrence starts exactly at formatted.length() - linkText.length(), because no occurrence can start later. So the usual wording gets the same span as today. In the first example the span moves back one character and covers exactly "Learn more". In the second, lastIndexOf returns -1. The activity then skips the span and sets the plain note, so the screen opens with the note shown but not linked.

I use the last occurrence rather than the first. The link conventionally sits at the tail, and lastIndexOf agrees with the current arithmetic whenever that arithmetic was right. The first occurrence could land on an accidental earlier match. The helper also returns -1 for empty link text. An empty string would otherwise produce a zero-length range, and SpannableStringBuilder refuses zero-length SPAN_EXCLUSIVE_EXCLUSIVE spans. Returning -1 keeps that case on the unlinked path instead of relying on the framework's own warning.

I also considered checking with endsWith and throwing when it fails. That matches the file's fail-fast style for launch errors. But a reworded translation is not a caller error, and crashing a payment challenge over a link would be worse than showing text without one. The LearnMoreSpan is now built only when it will be attached. setText, setLinksClickable and ErrorFactory.applyLinkStyle run as before in both cases, which is harmless on plain text. The comment above the span must be rewritten, because its claim about the last string.length() characters would become false. The remark that text typed at either edge is not linked still holds, since the flag stays SPAN_EXCLUSIVE_EXCLUSIVE.

Nothing that other code relies on changes shape. stepUpInfo, stepUpOriginAction and accountRestrictionType are set as before for the observers, the click listener and onBackPressed. The view model is still built afterwards, the challenge launch is untouched, and the test's use of questionsShimmer and accountQuestionsList is unaffected. Both new methods are private, so no name visible to other classes appears or changes.

A test should start the activity without "step_up" and assert an IllegalStateException whose message mentions the extra. It should do the same with a String under that key and with a foreign Parcelable, checking that the class name appears in the message. For the note, findLearnMoreStart should return formatted.length() - linkText.length() for text ending in the link, formatted.length() - linkText.length() - 1 for "… Learn more.", and -1 for text that lacks the link or is shorter than it. A screen-level check should confirm that a note without the link text shows with no LearnMoreSpan instead of throwing.

@@ -9,7 +9,6 @@
  */
 package com.solbelor.payments.ui.stepup;
 
-import X.Preconditions;
 import X.ContextCompatHelper;
 import X.LocaleFormatter;
 import X.AppComponent;
@@ -142,13 +141,35 @@
 
     public boolean injected = false;
 
+    /**
+     * Reads the required step-up challenge from the launching intent. A missing extra, or one of
+     * another type, means the caller started this screen wrongly, so it fails at once with a
+     * message naming the extra, what was found under it and which extras the intent did carry.
+     */
+    private StepUpChallengeInfo readStepUpInfo() {
+        Bundle extras = getIntent().getExtras();
+        Parcelable parcelableExtra = getIntent().getParcelableExtra("step_up");
+        if (parcelableExtra == null) {
+            if (extras != null && extras.containsKey("step_up")) {
+                throw new IllegalStateException("NoviTextInputStepUpActivity needs a StepUpChallengeInfo in the \"step_up\" extra, but the value under that key is not a Parcelable");
+            }
+            throw new IllegalStateException("NoviTextInputStepUpActivity needs a StepUpChallengeInfo in the \"step_up\" extra, but the intent has none; extras present: " + (extras == null ? "none" : extras.keySet()));
+        }
+        if (!(parcelableExtra instanceof StepUpChallengeInfo)) {
+            throw new IllegalStateException("NoviTextInputStepUpActivity needs a StepUpChallengeInfo in the \"step_up\" extra, but found " + parcelableExtra.getClass().getName());
+        }
+        return (StepUpChallengeInfo) parcelableExtra;
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_text_input_stepup);
         Toolbar toolbar = (Toolbar) findViewById(R.id.text_input_step_up_toolbar);
         Drawable drawable = ContextCompatHelper.getDrawable(this, R.drawable.novi_wordmark);
-        Preconditions.checkNotNull(drawable);
+        if (drawable == null) {
+            throw new IllegalStateException("The novi_wordmark drawable could not be loaded for the text-input step-up toolbar");
+        }
         toolbar.setLogo(DrawableTintHelper.tint(this, drawable, R.color.novi_header));
         toolbar.setNavigationIcon(TintedIconProvider.getIcon(this, this.localeFormatter, R.drawable.ic_close));
         toolbar.setNavigationOnClickListener(IteratorReader.createClickListener(this, 142));
@@ -158,11 +179,9 @@
         this.submitProgressBar.getIndeterminateDrawable().setColorFilter(new PorterDuffColorFilter(ContextCompatHelper.getColor(this, R.color.white), PorterDuff.Mode.SRC_IN));
         ViewUtils.setElevation(this.submitProgressBar, getResources().getDimension(R.dimen.novi_pay_button_elevation));
         this.stepUpNavigator = new StepUpNavigator(super.sessionContext, this, this.stepUpDependencies);
-        // The step-up parcelable is required; checkNotNull stops onCreate here when the intent
-        // lacks it.
-        Parcelable parcelableExtra = getIntent().getParcelableExtra("step_up");
-        Preconditions.checkNotNull(parcelableExtra);
-        this.stepUpInfo = (StepUpChallengeInfo) parcelableExtra;
+        // The step-up parcelable is required; readStepUpInfo stops onCreate here with a message
+        // naming the extra when the intent lacks it or carries something else under that key.
+        this.stepUpInfo = readStepUpInfo();
         this.stepUpOriginAction = getIntent().getIntExtra("step_up_origin_action", 1);
         this.accountRestrictionType = getIntent().getStringExtra("acct_restriction_type");
         // Saved state, or default arguments on a fresh launch, seeds the view model provider.
@@ -189,10 +208,15 @@
         String string = getString(R.string.learn_more);
         String formatString = StringUtils.formatString(this, string, new Object[1], 0, R.string.novi_payment_information_encrypted_text);
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(formatString);
-        LearnMoreSpan learnMoreSpan = new LearnMoreSpan(this, string);
-        // The span covers the last string.length() characters, so this relies on the formatted
-        // text ending with the learn-more text. Text typed at either edge is not linked.
-        spannableStringBuilder.setSpan(learnMoreSpan, formatString.length() - string.length(), formatString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The link goes on the last occurrence of the learn-more text, which is the tail of the
+        // note in the usual wording. A translation that moves it still gets a correct link, and
+        // one that drops it shows the note unlinked instead of linking the wrong characters or
+        // failing in setSpan. Text typed at either edge of the link is not linked.
+        int learnMoreStart = findLearnMoreStart(formatString, string);
+        if (learnMoreStart >= 0) {
+            LearnMoreSpan learnMoreSpan = new LearnMoreSpan(this, string);
+            spannableStringBuilder.setSpan(learnMoreSpan, learnMoreStart, learnMoreStart + string.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         findTextView.setText(spannableStringBuilder);
         findTextView.setLinksClickable(true);
         ErrorFactory.applyLinkStyle(findTextView);
@@ -220,6 +244,18 @@
     }
 
     /**
+     * Finds where the learn-more link starts in the formatted security note: the last occurrence
+     * of the link text, which equals formatted.length() - linkText.length() whenever the note ends
+     * with it, or -1 when the link text is empty or the note does not contain it.
+     */
+    private static int findLearnMoreStart(String formatted, String linkText) {
+        if (linkText.isEmpty()) {
+            return -1;
+        }
+        return formatted.lastIndexOf(linkText);
+    }
+
+    /**
      * Tags the event as a manual step-up and stamps the intent's challenge id, token and
      * restriction type before logging; it reads stepUpInfo directly, so it must run only after
      * onCreate has set it.
